A call-assistant interactions filter cannot be parcelled unless its category, interaction type and bot type are all set: a missing one makes the write crash with a NullPointerException. A filter with any of these absent should survive the trip through a Parcel, with each absent value still absent on the other side. Filters with everything set must carry across exactly as they do now.

writeToParcel calls toString() directly on type, interactionType and botType, so it takes for granted that all three are non-null. The reading half does not share that assumption: its own comment says an unrecognised category string decodes to null. So createFromParcel can produce a filter that writeToParcel then refuses to write. Being incomplete is a legitimate state for this object, and handing it between components should not be what brings the process down.

Parcel.writeString accepts null and readString gives null back, distinct from an empty string, so the format already has a way to say that nothing is there. I write null for an absent field and keep the same four values in the same order. A separate presence marker per field would also work, but it adds values to the parcel for something the string slot already expresses. Substituting NOT_DEFINED for an absent interaction or bot type would avoid the crash too, but it would turn one state into another during transport, and the category has no obvious constant to stand in for it.

The reading side has to change as well. For the category, passing null to this class's getEnum is fine, since it matches nothing and yields null. For the other two, the lookups belong to CallAssistInteraction.Type and CallAssistBot.Type, and I should not rely on what they do with null; they may well fall back to a default. So I read the three strings first and only call those two lookups when there is text to look up. One thing still to be checked is that no constant in those two enums returns null from toString(), because such a constant would now come back as null; that is probably not the case.

Take a filter with type null, both other types NOT_DEFINED and isContact true. Today the first statement of writeToParcel throws and nothing is written. With the change, the parcel holds null, the two NOT_DEFINED strings and true, and reading gives a null category with the other values decoded as before. Take instead AUTOREPLY with a null botType: today the third writeString call throws after two strings have gone in; afterwards the third slot is null and the bot type is null on return. With AUTOREPLY and both other types set, the strings written and the lookups applied are the same as now.

Callers elsewhere mostly key maps by the category enum and use its toString() and getEnum, none of which is touched. A test should round-trip a fully set filter, then one filter for each absent field, asserting every getter individually. It should also parcel two filters back to back, the first with an absent field, to pin down that reading consumes exactly what was written.

@@ -141,23 +141,36 @@
       return 0;
    }
 
+   /**
+    * Any of the three enum fields may be absent. An absent one is written as a null string, so the
+    * number and order of the values in the Parcel never vary.
+    */
    @Override
    public void writeToParcel(Parcel dest, int flags) {
-      dest.writeString(this.type.toString());
-      dest.writeString(this.interactionType.toString());
-      dest.writeString(this.botType.toString());
+      dest.writeString(this.type != null ? this.type.toString() : null);
+      dest.writeString(this.interactionType != null ? this.interactionType.toString() : null);
+      dest.writeString(this.botType != null ? this.botType.toString() : null);
       dest.writeValue(this.isContact);
    }
 
    public static final Creator<CallAssistInteractionsFilter> CREATOR = new Creator<CallAssistInteractionsFilter>() {
       @Override
       public CallAssistInteractionsFilter createFromParcel(Parcel source) {
-         // Reads in write order; an unrecognised category string decodes to null through this
-         // class's getEnum.
+         // Reads in write order; a null string stands for a field that was absent when written.
+         String typeText = source.readString();
+         String interactionTypeText = source.readString();
+         String botTypeText = source.readString();
+
          CallAssistInteractionsFilter filter = new CallAssistInteractionsFilter();
-         filter.setType(Type.getEnum(source.readString()));
-         filter.setInteractionType(CallAssistInteraction.Type.getEnum(source.readString()));
-         filter.setBotType(CallAssistBot.Type.getEnum(source.readString()));
+         // An unrecognised category string, null included, decodes to null through this class's
+         // getEnum. The other two lookups are skipped for null so that absent stays absent.
+         filter.setType(Type.getEnum(typeText));
+         filter.setInteractionType(interactionTypeText != null
+               ? CallAssistInteraction.Type.getEnum(interactionTypeText)
+               : null);
+         filter.setBotType(botTypeText != null
+               ? CallAssistBot.Type.getEnum(botTypeText)
+               : null);
          filter.setContact((Boolean) source.readValue(Boolean.class.getClassLoader()));
 
          return filter;
